The subset enumeration can only produce every subset of a list, with the empty and full sets optionally left out. Callers that only need small subsets, such as pairs or singletons, must take the whole exponential sequence and throw most of it away, building a result list for each subset they discard. Callers should be able to give an upper bound on subset size so that only subsets up to that size are produced. The order stays as it is today, and existing callers see no change at all. A negative bound should be refused.

Today the enumeration is a binary counter over the boolean array inUse, with setBits tracking how many entries are true. The constructor starts at the all-false state and calls incrementState once if the empty subset is not wanted. Each call to getNext builds a BasicListExpression from the set bits and then advances the counter. incrementState flips bits from the low end. It sets done either when the counter wraps past the all-true state or when it reaches the full set while allowAll is false. The only way to narrow the output is through the two flags, and they only affect the two extreme subsets.

The gap is that there is no way to ask for "subsets of at most k elements". The class comment already warns that the count grows exponentially, and yet a caller wanting only pairs out of twenty elements still has to pull every subset through getNext. Each one costs a freshly allocated list that the caller then discards. Filtering inside the enumeration is cheaper and simpler for callers, and it fits the class's job of deciding which subsets count.

I will add a maxSize field and a new ListExpression constructor that takes it, placed between allowAll and env. The existing four-argument ListExpression constructor will delegate to the new one with set.getChildCount() as the bound. setBits can never exceed the cardinality, so the old path behaves exactly as before. The two callers that build these with true, true and the shorter argument lists therefore keep getting what they get now. I will also add a matching SetExpression overload, built the same way as the existing one through ArrayUtils.toArray, so that set-based callers can use the bound too.

For the filtering itself, I will move the old counter step into a private advanceCounter method without changing it. incrementState will keep its early return on done and then call advanceCounter in a do-while loop that repeats while the enumeration is not done and setBits is still greater than maxSize. The termination logic therefore stays in one place. A wrap sets done, and reaching the full set with allowAll false sets done, and either way the loop stops at once.

I considered a cleverer jump that would skip whole runs of oversized states by clearing low bits. The plain loop is far easier to trust, and it visits states in exactly the same order as before. The cost is that the counter still walks through all 2^n states internally, even though only the small subsets are built into lists. I will say that in the class comment, so the exponential warning stays honest, and so nobody reads the bound as a fix for the state count.

The bound needs a clear meaning at the edges. A negative maxSize would admit no subset at all. The starting state is never checked, though, so the empty subset would still slip through whenever allowEmpty is true, and that would be inconsistent. Throwing IllegalArgumentException for a negative bound avoids this. Once maxSize is at least zero, the all-false starting state always satisfies setBits ≤ maxSize, so the constructor needs no extra skip logic, and allowEmpty keeps its current meaning.

Take [a, b, c] with both flags true. Today the enumeration gives [], [a], [b], [a, b], [c], [a, c], [b, c], [a, b, c], and the delegating constructor gives the same eight. With maxSize 1 the counter passes through [a, b], [a, c], [b, c] and the full set without producing them. The result is [], [a], [b], [c], and then the wrap past the all-true state sets done. With maxSize 2 and allowAll true, the full set is skipped by the loop and the next step wraps, giving seven subsets. With allowAll false, the full set hits the existing stop and ends the enumeration directly.

For an empty input, cardinality is 0, so the delegated bound is 0. The behaviour documented on the constructor survives: the single empty subset appears exactly when allowEmpty is true. setBits is 0, which is not greater than 0, so the loop never repeats. An explicit maxSize of 0 on a non-empty list yields only the empty subset when allowEmpty is true and nothing otherwise, which is the natural reading.

getNext needs no change. It still sizes the result from setBits and copies the set entries in original order. dispose is unaffected, because incrementState still returns first when done is set. The comment above incrementState has to mention the size bound, and advanceCounter gets its own comment saying it takes a single raw step whatever the resulting size.

Tests should pin down several things. The four-argument constructor must give byte-for-byte the same sequence as before for three elements under all four flag combinations. A bound of 1 must give exactly the singletons, plus the empty set when allowed. A bound of 2 with allowAll true must end without producing the full set. A bound equal to or above the cardinality must change nothing. A negative bound must throw. The empty-list cases must still depend only on allowEmpty.

@@ -5,7 +5,9 @@
 /**
  * An enumeration of the subsets of a set.  This creates an enumeration
  * over successively larger subsets.  Warning: The number of subsets
- * grows exponentially as the size set size increases!
+ * grows exponentially as the size set size increases!  A maximum subset
+ * size may be given so that only subsets up to that size are produced;
+ * the larger subsets are still stepped over internally, one at a time.
  *
  */
 public class SubsetExpression
@@ -38,6 +40,12 @@
 
     // If true, the full set itself is enumerated as a subset.
     private boolean allowAll;
+
+    /**
+     * Subsets with more than maxSize elements are skipped. Never negative; equal to cardinality
+     * when no bound was requested.
+     */
+    private int maxSize;
     
     /**
      * Once true it stays true, and getNext returns null from then on.
@@ -51,8 +59,23 @@
      */
     public SubsetExpression(ListExpression set, boolean allowEmpty, boolean allowAll,
                                Environment env) {
+        this(set, allowEmpty, allowAll, set.getChildCount(), env);
+    }
+
+    /**
+     * Like the constructor above, but only subsets with at most maxSize elements are returned.
+     * Subsets still come in the same order. A maxSize at or above the size of the input changes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if maxSize is negative.
+     */
+    public SubsetExpression(ListExpression set, boolean allowEmpty, boolean allowAll,
+                               int maxSize, Environment env) {
         // The node itself holds no children; the elements are read from original.
         super(0);
+
+        if (maxSize < 0)
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
 
         original = set;
         cardinality = set.getChildCount();
@@ -64,6 +87,7 @@
         setBits = 0;
 
         this.allowAll = allowAll;
+        this.maxSize = maxSize;
 
         done = false;
         
@@ -78,6 +102,12 @@
                                Environment env) 
         throws EvaluationException {
         this(ArrayUtils.toArray(set, env), allowEmpty, allowAll, env);
+    }
+
+    public SubsetExpression(SetExpression set, boolean allowEmpty, boolean allowAll,
+                               int maxSize, Environment env)
+        throws EvaluationException {
+        this(ArrayUtils.toArray(set, env), allowEmpty, allowAll, maxSize, env);
     }
 
 
@@ -166,12 +196,21 @@
     }
 
 
-    // Advances inUse and setBits to the next subset, binary-counter style.
-    // Sets done when there are no more subsets.
+    // Advances inUse and setBits to the next subset with at most maxSize elements,
+    // binary-counter style. Sets done when there are no more subsets.
     private void incrementState() {
     	if (done) {
     		return;
     	}
+        // Subsets larger than maxSize are stepped over.
+        do {
+            advanceCounter();
+        } while (!done && setBits > maxSize);
+    }
+
+    // Advances inUse and setBits by one step of the binary counter, whatever the size of the
+    // resulting subset. Sets done when there are no more subsets.
+    private void advanceCounter() {
         int i;
             
         // Example: [true, true, false] clears bits 0 and 1 and sets bit 2. That gives [false,
